When several asynchronous uploads run on the same upload task, the shared progress dialog closes as soon as the first one finishes, even though the others are still going. While it is open it only shows a fixed "loading" text, so the user cannot tell how far a large file, such as a voice recording or a photo, has got. The dialog should stay up until every upload started on that instance has completed, and it should show a live overall percentage. Tasks created without a context must keep uploading exactly as they do today.

Today the class builds one ProgressDialog in the constructor when it gets a context and never builds another. Each asynchronous uploadFile overload shows that dialog if it is not already showing. Both completion handlers then call mProgressDialog.dismiss() unconditionally before they reach the listener. The field's own comment admits the result: all uploads on an instance share one dialog, and the first completion hides it. If two uploads overlap, the dialog disappears when the faster one ends while the slower one is still sending data. The second completion later dismisses a dialog that is already gone. While the dialog is up, its text is always the fixed "数据加载中" set in the constructor. Both put calls pass null as their options, so nothing ever tells the dialog how far an upload has got.

The cause is that the dialog's lifetime is tied to individual completions rather than to the set of uploads in flight. The SDK's progress reports are simply never requested. Both gaps belong to this class. It owns the dialog, and it is the only place that talks to the UploadManager.

I want the instance to keep track of its asynchronous uploads that have not yet completed. Each uploadFile call registers itself before calling put, under a fresh token object. The completion handler unregisters that token. The dialog is dismissed only once nothing is left registered. I use a plain new Object() per upload as the token rather than saveKey. Nothing stops two uploads from sharing a key, and callers sometimes use the local path as the key, so keying by saveKey could merge two uploads into one entry. The registry is a map from token to the last reported fraction. It also serves the progress display: the message becomes "数据加载中" followed by the rounded average of the fractions of everything still registered.

A simple counter would be enough for the dismiss logic alone. It cannot produce the percentage, though, and it cannot reject a late progress report. Showing only the most recent report, from whichever upload sent it, would make the number jump back and forth when two uploads interleave, so I use the average. Progress comes from the SDK through an UpProgressHandler set in UploadOptions. I build those options with no extra params, no mime type, checkCrc false and no cancellation signal. That matches what the SDK uses when it is given null options, so the only real difference is the progress callback.

Threading is the part that needs care. The map is touched only on the main thread. Completion already reaches the main thread through onMainThread. The progress handler gets the same treatment: each report is posted to a Handler on the main looper before it touches the map or the dialog, because the SDK may report from a worker thread. Registration happens in uploadFile itself. That is already on the main thread in practice, since the method shows a dialog there, and showing a dialog off the main thread would fail today anyway. The classes that use the asynchronous overloads with a context are a popup window and activities, so they probably call from the UI thread as they do now. Reports and completions from one upload are posted to the same queue in the order the SDK made them. A report could still arrive after its upload has been unregistered, so a report whose token is no longer in the map is ignored. Without that check, a late report would recreate an entry that nothing would ever remove, and the dialog would never close again.

A task built with a null context has no dialog, and today its uploads run with null options. I keep that exactly. In that case registration returns a null token, the options helper returns null for a null token, and unregistering a null token does nothing. The test and the synchronous callers that pass null therefore see put called exactly as before. uploadFileSynchronize is not touched at all.

When the last upload ends, I dismiss the dialog and reset the message to the plain loading text. That way the next show, from a later upload on the same instance, does not briefly display a stale "100%". For the same reason, registration sets the plain text before showing a dialog that is not yet visible. If the dialog is already visible, a new upload just joins. It enters the map at 0, which pulls the average down the moment it starts. I think that is honest: the overall work really did grow.

I clamp each reported fraction to between 0 and 1 before storing it, so an odd report from the SDK cannot push the text below 0% or above 100%. Rounding is Math.round on the average times 100. A single upload reporting 0.456 shows "数据加载中 46%".

Here is an example with two overlapping uploads, A and B, on one instance. Under the present code, A's completion dismisses the dialog while B is still sending. The user sees nothing more until B's listener fires, and the dialog only ever said "数据加载中". Under the new code, suppose A has reported 0.5 and B has reported 0.1. The average is 0.3, so the dialog reads "数据加载中 30%". When A completes, only B is left at 0.1, the message is refreshed to "数据加载中 10%", and the dialog stays. When B completes, the map is empty, the dialog is dismissed and its text goes back to "数据加载中".

The listener contract does not change. onSuccess still gets the host base plus the key and the file length, and onFailure still fires for any status other than 200. The unregister call sits where dismiss sat, inside the same try block, so an exception there is still only printed. The listener still runs after this upload has left the dialog, even on failure. The only thing a caller can notice is that the dialog now stays up while other uploads on the same instance continue, and that it shows a percentage.

One case stays as it was. If put threw synchronously, the upload would stay registered and the dialog would stay up. Before, it stayed shown in that case too, so this is no regression. I leave it alone because it is a separate question from what the dialog should reflect.

Several comments change with the code. The field comment about the first completion hiding the dialog becomes false, so I rewrite it. The same goes for the comments in the path overload about showing only when not visible and about hiding before the listener runs. The constructor's message literal becomes a constant, so registration, reset and the percentage text all share one spelling.

A test should pin down several things. With a null context, both asynchronous overloads still complete and call the listener exactly as now, since no options are built. With a context, two uploads started back to back leave the dialog showing after the first completion and dismissed after the second. A progress report posted after its upload completed changes neither the message nor whether the dialog closes. The message for a single upload at a known fraction matches the rounded percentage.

@@ -18,10 +18,14 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.sm.kid.common.util.DialogUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -33,11 +37,22 @@
 public class QiNiuUploadTask
 {
     /**
+     * The dialog text; while uploads run, the average progress of those in flight follows it.
+     */
+    private static final String LOADING_MESSAGE = "数据加载中";
+
+    /**
      * This is null when the task is constructed without a context, and then uploads run with no
-     * dialog. One dialog is shared by all uploads on this instance, and the first completion hides
-     * it.
+     * dialog. One dialog is shared by all uploads on this instance, and it stays up until the last
+     * of them has completed.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The last reported progress (0 to 1) of every asynchronous upload still in flight, keyed by a
+     * token made for each upload. Only touched on the main thread, and only when there is a dialog.
+     */
+    private final Map<Object, Double> mPendingProgress = new HashMap<Object, Double>();
 
     public QiNiuUploadTask(Context context)
     {
@@ -45,7 +60,7 @@
         {
             // The dialog is created here but shown only when an asynchronous upload starts.
             mProgressDialog = DialogUtil.ProgressDialogMsg(context, "数据处理中，请稍等 。。。");
-            mProgressDialog.setMessage("数据加载中");
+            mProgressDialog.setMessage(LOADING_MESSAGE);
         }
     }
 
@@ -118,12 +133,9 @@
      */
     public void uploadFile(final String filePath, final String saveKey, final onUploadFinshListener listener)
     {
-        // The dialog is shown only if it is not already visible, so overlapping uploads reuse one
-        // dialog.
-        if (null != mProgressDialog && !mProgressDialog.isShowing())
-        {
-            mProgressDialog.show();
-        }
+        // Every overlapping upload registers with the one shared dialog, which stays up until the
+        // last of them has completed.
+        final Object token = beginUpload();
 
         final UploadManager uploadManager = newUploadManager();
         // put returns at once; the result arrives later through the wrapped handler.
@@ -135,11 +147,8 @@
                 try
                 {
                     // 隐藏进度条
-                    if (null != mProgressDialog)
-                    {
-                        // The dialog is hidden before the listener runs, even on failure.
-                        mProgressDialog.dismiss();
-                    }
+                    // This upload leaves the dialog before the listener runs, even on failure.
+                    endUpload(token);
 
                     if (null != listener)
                     {
@@ -161,7 +170,7 @@
                     e.printStackTrace();
                 }
             }
-        }), null);
+        }), progressOptions(token));
     }
 
     /**
@@ -173,10 +182,7 @@
      */
     public void uploadFile(final File file, final String saveKey, final onUploadFinshListener listener)
     {
-        if (null != mProgressDialog && !mProgressDialog.isShowing())
-        {
-            mProgressDialog.show();
-        }
+        final Object token = beginUpload();
 
         final UploadManager uploadManager = newUploadManager();
         // Same flow as the path overload, but the size comes from the given File object.
@@ -188,10 +194,7 @@
                 try
                 {
                     // 隐藏进度条
-                    if (null != mProgressDialog)
-                    {
-                        mProgressDialog.dismiss();
-                    }
+                    endUpload(token);
 
                     if (null != listener)
                     {
@@ -211,7 +214,101 @@
                     e.printStackTrace();
                 }
             }
-        }), null);
+        }), progressOptions(token));
+    }
+
+    /**
+     * Registers one asynchronous upload with the shared dialog and shows the dialog if it is not
+     * already visible. Returns the token the upload reports progress and completion under, or null
+     * when this task has no dialog.
+     */
+    private Object beginUpload()
+    {
+        if (null == mProgressDialog)
+        {
+            return null;
+        }
+
+        Object token = new Object();
+        mPendingProgress.put(token, 0d);
+        if (!mProgressDialog.isShowing())
+        {
+            mProgressDialog.setMessage(LOADING_MESSAGE);
+            mProgressDialog.show();
+        }
+        return token;
+    }
+
+    /**
+     * Unregisters a finished upload. The dialog is dismissed only when no other upload on this
+     * instance is still running; otherwise it shows the progress of those that remain.
+     */
+    private void endUpload(Object token)
+    {
+        if (null == mProgressDialog || null == token)
+        {
+            return;
+        }
+
+        mPendingProgress.remove(token);
+        if (mPendingProgress.isEmpty())
+        {
+            mProgressDialog.dismiss();
+            // The next upload starts from the plain text, not the last percentage.
+            mProgressDialog.setMessage(LOADING_MESSAGE);
+        }
+        else
+        {
+            refreshProgressMessage();
+        }
+    }
+
+    /**
+     * Upload options that feed the SDK's progress reports into the dialog, or null (the SDK's
+     * defaults, as before) when there is no dialog to update.
+     */
+    private UploadOptions progressOptions(final Object token)
+    {
+        if (null == token)
+        {
+            return null;
+        }
+
+        return new UploadOptions(null, null, false, new UpProgressHandler()
+        {
+            @Override
+            public void progress(String key, final double percent)
+            {
+                new Handler(Looper.getMainLooper()).post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A report arriving after the upload has completed is ignored, so it cannot
+                        // keep the dialog open.
+                        if (mPendingProgress.containsKey(token))
+                        {
+                            mPendingProgress.put(token, Math.max(0d, Math.min(1d, percent)));
+                            refreshProgressMessage();
+                        }
+                    }
+                });
+            }
+        }, null);
+    }
+
+    /**
+     * Shows the rounded average progress of all uploads still in flight, e.g. 数据加载中 30%.
+     */
+    private void refreshProgressMessage()
+    {
+        double sum = 0;
+        for (double percent : mPendingProgress.values())
+        {
+            sum += percent;
+        }
+        long shown = Math.round(sum / mPendingProgress.size() * 100);
+        mProgressDialog.setMessage(LOADING_MESSAGE + " " + shown + "%");
     }
 
     /**
